The mini card broadcasts cover only "app opened" and "card closed". Two more events already have actions defined in this class: a mini card's CTA button being clicked, and a mini card's app changing its download or install status. Nothing sends either one, so any screen that wants to tell its caller would have to build the intent itself. That means repeating the extras and the rule that skips an empty target or this app's own package. Both events should be sendable with the same payload and target rules as "card closed". The existing broadcasts must stay exactly as they are.

Today the mini card part of this class has two senders. sendWhenAppOpened builds an OPEN_APP intent with fixed extras and no target check. sendWhenCardClosed first returns when sourcePkg is empty or equals AppGlobals.getPkgName(). It then builds a CLOSE_CARD intent aimed at sourcePkg. It adds packageName and appId only when they are non-empty and always adds minicardType. It looks the app up, by appId from memory or otherwise by package name, and adds isDownloadingOrInstalling when the lookup finds something. The class also declares ACTION_CLICK_CTA_BUTTON and ACTION_APP_STATUES_CHANGED, but no method here sends them.

The gap is that these two declared events have no sender. A screen that wants to report a CTA button click or a status change to the app that opened the card would have to copy the whole body of sendWhenCardClosed and swap the action. That copy would include the self and empty guard, the optional extras and the status lookup. The guard is already duplicated once, in sendWhenCTACalled, and a third and fourth copy is how the rules drift apart.

So I am turning the body of sendWhenCardClosed into one private routine that takes the action as a parameter. I call it sendCardEvent. It keeps the guard, the setPackage call, the optional extras, the unconditional minicardType and the status lookup, in the same order they run today. sendWhenCardClosed becomes a one-line delegate that passes ACTION_CLOSE_CARD. Two new public senders, sendWhenCTAButtonClicked and sendWhenAppStatusChanged, take the same four arguments and pass ACTION_CLICK_CTA_BUTTON and ACTION_APP_STATUES_CHANGED. All three mini card events then share one payload shape, and a receiver can parse them with one code path.

I considered a builder that returns the intent and leaves the guard and the send to each public method. That would still leave three copies of the guard, and the point is to have one. I also considered moving sendWhenAppOpened onto the shared routine. I am leaving it alone. Its extras differ: it always adds appId and packageName and adds openAppResult. It also has no target check, and folding it in would silently change what callers such as the float card get today. The class comment already records that exception, and I keep it stated.

The guard itself becomes a private static isValidTarget on the outer class. It returns true only when the package is non-empty and not equal to AppGlobals.getPkgName(). sendWhenCTACalled uses it too, so its rule and the mini card rule are literally the same expression. The nested static class can call the private outer method directly, so nothing is widened. The negation is exact: the old condition returned on "empty or self", and the new one returns on "not (non-empty and not self)", which is the same set by De Morgan.

Take sendWhenCardClosed("com.example.app", null, "com.example.caller", "floatCard"). Today the guard passes and the intent gets action CLOSE_CARD and package com.example.caller. It gets packageName com.example.app and minicardType floatCard, but no appId because appId is null. isDownloadingOrInstalling is added if AppInfo.getByPackageName finds the app. After the change the delegate passes ACTION_CLOSE_CARD into sendCardEvent. That routine runs the identical guard and identical extra logic, so the broadcast is the same. Now take sendWhenCTAButtonClicked("com.example.app", "42", "", "detailPage"). The empty sourcePkg fails isValidTarget and nothing is sent. With sourcePkg com.example.caller it sends CLICK_CTA_BUTTON with packageName, appId 42 and minicardType detailPage. Because appId is non-empty, the status comes from AppInfo.getFromMemory("42").

Edge cases follow the existing rules. Both pkgName and appId may be empty. Then neither extra is added and the lookup goes through getByPackageName with an empty name, exactly as card closed behaves now. A null minicardType is still put as an extra, as the existing comment says. For a status change, the isDownloadingOrInstalling value is the interesting part. It is read at send time, so callers should fire the broadcast after the status has moved. I note that in the method comment rather than enforce it.

Callers need no changes. The card-closed call sites keep the same signature. Those are the detail page, the popup activity, the float window manager and the detail mini card activity. The CTA-called sites keep theirs too. The header comment and a short comment on MiniCard are updated, because the header currently lists only three events and says the CTA and card-closed senders are the ones with the check. That would become false once two more senders share it.

A test should pin down a few things. The close, click and status senders each send nothing for an empty sourcePkg and for AppGlobals.getPkgName(). For a valid target, each sends its own action with package set to sourcePkg. packageName and appId appear only when non-empty, and minicardType is always present. sendWhenCTACalled must keep skipping empty and self packages, and sendWhenAppOpened must keep sending even with an empty sourcePkg.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to other apps about events here: a CTA being called, a mini card's app being
- * opened, or a card being closed. setPackage limits each intent to one receiving package. The CTA
- * and card-closed senders skip an empty target or this app's own package; the open-app sender has
- * no such check.
+ * opened, a mini card's CTA button being clicked, a mini card's app changing its download or
+ * install status, or a card being closed. setPackage limits each intent to one receiving package.
+ * Every sender skips an empty target or this app's own package, except the open-app sender, which
+ * has no such check.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -25,10 +26,17 @@
 
     }
 
+    /**
+     * Returns whether a broadcast may be sent to pkgName: it must be non-empty and not this app.
+     */
+    private static boolean isValidTarget(String pkgName) {
+        return !TextUtils.isEmpty(pkgName)
+                && !TextUtils.equals(pkgName, AppGlobals.getPkgName());
+    }
+
     public static void sendWhenCTACalled(String pkgName) {
         // Avoid sending to self or sending to an empty package
-        if (TextUtils.isEmpty(pkgName)
-                || (TextUtils.equals(pkgName, AppGlobals.getPkgName()))) {
+        if (!isValidTarget(pkgName)) {
             return;
         }
         Intent intent = new Intent(ACTION_CTA_CALLED);
@@ -36,6 +44,11 @@
         AppGlobals.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Senders for mini card events. Apart from sendWhenAppOpened, they all carry the same card
+     * extras: packageName and appId when non-empty, minicardType always, and
+     * isDownloadingOrInstalling when the app can be found.
+     */
     public static class MiniCard {
         /**
          * Sends the open result, app id, package and card type to sourcePkg without checking
@@ -54,12 +67,35 @@
 
         public static void sendWhenCardClosed(String pkgName, String appId,
                                               String sourcePkg, String minicardType) {
+            sendCardEvent(ACTION_CLOSE_CARD, pkgName, appId, sourcePkg, minicardType);
+        }
+
+        /**
+         * Tells sourcePkg that the CTA button of a mini card was clicked, with the same extras as
+         * sendWhenCardClosed.
+         */
+        public static void sendWhenCTAButtonClicked(String pkgName, String appId,
+                                                    String sourcePkg, String minicardType) {
+            sendCardEvent(ACTION_CLICK_CTA_BUTTON, pkgName, appId, sourcePkg, minicardType);
+        }
+
+        /**
+         * Tells sourcePkg that the download or install status of a mini card's app changed, with
+         * the same extras as sendWhenCardClosed. The status is read when this is called, so call it
+         * after the status has changed.
+         */
+        public static void sendWhenAppStatusChanged(String pkgName, String appId,
+                                                    String sourcePkg, String minicardType) {
+            sendCardEvent(ACTION_APP_STATUES_CHANGED, pkgName, appId, sourcePkg, minicardType);
+        }
+
+        private static void sendCardEvent(String action, String pkgName, String appId,
+                                          String sourcePkg, String minicardType) {
             // Avoid sending to self or sending to an empty package
-            if (TextUtils.isEmpty(sourcePkg)
-                    || TextUtils.equals(sourcePkg, AppGlobals.getPkgName())) {
+            if (!isValidTarget(sourcePkg)) {
                 return;
             }
-            Intent intent = new Intent(ACTION_CLOSE_CARD);
+            Intent intent = new Intent(action);
             intent.setPackage(sourcePkg);
             // The package and appId extras are added only when non-empty, so receivers must treat
             // each as optional. The card type is always added, even when null.
